The first request and the retry request for a video URL each copy the server's keys, cloud id and bit type into the current policy with the same six setter calls. Any later field added to the policy would have to be added twice. Both paths should share one copy step, with unchanged results.

Two mapping functions fill `policyBean` from a `VideoUrlBean`. One is in `requestPlayUrl`, for the first response. The other is in `fetchPlayUrl`, for the retry response. Each calls `setAppKey`, `setAppSecret`, `setAuthKey`, `setPolicyId`, `setPolicyType` and `setDefinitionKey` in the same order, from the same getters, and only when the response's data is non-null. The only differences are the local variable names and that the retry copy passes its own `policyType`.

Because the two blocks are separate, they can drift apart. If someone adds a field to one and forgets the other, a retried request leaves `getCurrentPolicy` showing stale values for that field. The player screen reads `getDefinitionKey` and other fields from `getCurrentPolicy`, so a retried playback would silently report something different from a first-try playback.

I plan to add one private method that takes the non-null bean and the policy type and performs the six setter calls. Each call site keeps its own null check. That matters because the two paths treat null data differently. The first request only calls `parseVideoUrl` when data is present. The retry always calls it. Moving the null check or the `parseVideoUrl` call into the helper would merge those two behaviours.

The helper takes the bean as a parameter named `urlBean` rather than reading the `videoUrlBean` field. At the time of the copy that field still holds the previous response, because `parseVideoUrl` updates it afterwards. I keep the existing comments about ordering: policyBean is filled before the signature check, and the retry's local does not touch the field.

Results stay identical. Take a response with cloud id 103, bit type 720 and a requested policy 2. Today and afterwards, `policyBean` ends up with policy id "103", definition key "720" and policy type 2. This holds on either path, and it happens before `parseVideoUrl` runs.

A response with null data still leaves `policyBean` untouched on both paths. A test should pin down that a first response and a retry response with equal data leave `getCurrentPolicy` with equal fields.

@@ -205,12 +205,7 @@
                         if (videoUrlBean != null) {
                             // These writes happen before the signature check, so policyBean is
                             // updated even when the URL is then rejected.
-                            policyBean.setAppKey(videoUrlBean.getSdkKey());
-                            policyBean.setAppSecret(videoUrlBean.getSdkSecret());
-                            policyBean.setAuthKey(videoUrlBean.getAuthKey());
-                            policyBean.setPolicyId(String.valueOf(videoUrlBean.getCloudId()));
-                            policyBean.setPolicyType(policyType);
-                            policyBean.setDefinitionKey(String.valueOf(videoUrlBean.getBitType()));
+                            fillPolicyBean(videoUrlBean, policyType);
                             // Also sets the videoUrlBean field read by the later map and by
                             // onError. Throws the md5 mismatch message when checking is on and the
                             // signature fails.
@@ -379,18 +374,26 @@
                         // does that.
                         VideoUrlBean retryUrlBean = videoUrlBeanApiResponse.data;
                         if (retryUrlBean != null) {
-                            policyBean.setAppKey(retryUrlBean.getSdkKey());
-                            policyBean.setAppSecret(retryUrlBean.getSdkSecret());
-                            policyBean.setAuthKey(retryUrlBean.getAuthKey());
-                            policyBean.setPolicyId(String.valueOf(retryUrlBean.getCloudId()));
-                            policyBean.setPolicyType(policyType);
-                            policyBean.setDefinitionKey(String.valueOf(retryUrlBean.getBitType()));
+                            fillPolicyBean(retryUrlBean, policyType);
                         }
                         // A null data field still reaches parseVideoUrl, which then returns an
                         // empty URL.
                         return parseVideoUrl(videoUrlBeanApiResponse, guarantee);
                     }
                 });
+    }
+
+    /**
+     * Copies the keys, cloud id and bit type of a response with data into policyBean, together
+     * with the requested policy type. Shared by the first request and the retry.
+     */
+    private void fillPolicyBean(VideoUrlBean urlBean, int policyType) {
+        policyBean.setAppKey(urlBean.getSdkKey());
+        policyBean.setAppSecret(urlBean.getSdkSecret());
+        policyBean.setAuthKey(urlBean.getAuthKey());
+        policyBean.setPolicyId(String.valueOf(urlBean.getCloudId()));
+        policyBean.setPolicyType(policyType);
+        policyBean.setDefinitionKey(String.valueOf(urlBean.getBitType()));
     }
 
     private void playAudio(VideoDetailBean videoDetailBean) {
